The info screen finds its content from a link only when the link is hierarchical and carries contentId in its ordinary query. An opaque link whose text holds contentId, or a link that carries it in the fragment as in-page routes do, is treated as naming no content, although the identifier is there. Please make the screen open the content for these links too, whether or not a question mark precedes the parameter. The intent extra must still come first, then a non-empty contentId in the ordinary query, so that links which work today give the same content.

The identifier lookup has two steps today. It reads the string extra from the intent, and if that is empty it takes the intent's data and asks it for the contentId query parameter. The second step is a single conditional expression: the link must be non-null and hierarchical, otherwise the result is null. The class comment promises the contentId of the link the screen was opened with, and that is wider than what this expression delivers.

Two shapes of link fall through. The first is the opaque one, where no slash follows the scheme's colon. With the scheme app and the rest reading info?contentId=42, isHierarchical is false and the identifier becomes null without the text ever being looked at. The guard itself is right, because getQueryParameter throws UnsupportedOperationException on an opaque Uri, but it also discards an identifier that is plainly present.

The second shape is a hierarchical link whose route sits in the fragment. Take one with no ordinary query and the fragment /info?contentId=42. The platform does not count a question mark after the hash as the start of the query, so getQueryParameter returns null here as well. In both cases the method ends by returning null, which by the class comment is the case where the screen is told that no content was named. That message is misleading for the person who followed the link.

I want the link handling in a method of its own, since it now has an order of preference that would not fit the conditional expression. A hierarchical link is asked for its query parameter exactly as before. An opaque link has its scheme-specific part searched instead. Only if that yields nothing or an empty string does the fragment get its turn. The surrounding method keeps its final check, so an empty value still comes out as null.

For the search itself I prefer not to split on ampersands and equals signs by hand. Percent escapes, plus signs and repeated names all have rules that Uri already implements, and a second parser would sooner or later disagree with the first. Instead I take the text after the first question mark, give it to Uri.Builder as an encoded query and call getQueryParameter on the result. A Uri built from a query alone is hierarchical, so the call is safe. It matters that I start from the encoded scheme-specific part and the encoded fragment: starting from decoded text would decode twice and could split a value at an escaped ampersand.

When there is no question mark, I treat the whole part as the query. A fragment that reads simply contentId=42 is a natural way to write this, and refusing it would be an odd distinction to explain. The arithmetic falls out neatly, because indexOf gives -1 and the substring then starts at 0. A fragment such as section2 has no contentId pair in it, so it gives null and nothing changes for ordinary anchors. The same rule applies to an opaque link, which keeps one description for both.

With the values above, the opaque link info?contentId=42 gives null under the present lines and 42 under the new ones, and so does the fragment /info?contentId=42. A link whose ordinary query is contentId=7 and whose fragment is /info?contentId=42 gives 7 both before and after, because the fragment is not consulted once the query has answered. One further case changes: if the ordinary query has contentId with an empty value, the result today is null, while a fragment that names 42 will now supply it. I think that is right, since an empty value names nothing.

I considered also taking the last path segment as an identifier, but nothing in this code says that a path ever names a content, and a guess there could open the wrong thing or turn a clean not-found case into a failed one. Staying with the contentId name means that every newly accepted link states its intention explicitly. The extra keeps its precedence too, because the link is still read only when the extra is empty.

Little else has to move. The model factory registers this class by name under InfoModel and passes its arguments along, and the constructor does not change, so creation is unaffected. The class comment and the one on the lookup method should say where in a link the identifier may stand, since the present wording would leave a reader to discover the fragment and the order by reading code. No new import is needed, as Uri and TextUtils are already in use.

Tests should pin the order as much as the new shapes: the extra over any link, the query over the fragment, and the fragment only when the earlier place is missing or empty. Beyond that I would cover an opaque link with and without a question mark, a plain anchor giving null, a null link, and an escaped value such as a%26b, which must arrive as a&b from the query, the opaque part and the fragment alike. Because Uri is a platform class, these tests probably need a device or a simulated Android runtime rather than bare stubs.

@@ -13,7 +13,8 @@
 /**
  * The info screen's model. The screen is opened for one content, named by the explore model
  * identifier in its intent (the extra "ExploreModelIdentifier", or the "contentId" of the link it
- * was opened with). The model makes the content's explore model and tells the screen, on the
+ * was opened with, which may stand in the link's query, in the text of an opaque link or in the
+ * fragment). The model makes the content's explore model and tells the screen, on the
  * main thread, that the info is ready, that no content was named, or that the content's info
  * could not be made.
  */
@@ -21,6 +22,7 @@
 
     static final String EXTRA_EXPLORE_MODEL_IDENTIFIER = "ExploreModelIdentifier";
     static final String LINK_CONTENT_ID = "contentId";
+    private static final char QUERY_START = '?';
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private InfoScreenListener listener;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * The content the screen was opened for, or null.
+     * The content the screen was opened for, or null. The extra goes before the link: the link is
+     * read only when the extra is missing or empty.
      */
     static String identifierOf(Object screen) {
         if (!(screen instanceof Activity)) {
@@ -46,10 +49,49 @@
         }
         String identifier = intent.getStringExtra(EXTRA_EXPLORE_MODEL_IDENTIFIER);
         if (TextUtils.isEmpty(identifier)) {
-            Uri link = intent.getData();
-            identifier = link != null && link.isHierarchical() ? link.getQueryParameter(LINK_CONTENT_ID) : null;
+            identifier = identifierOfLink(intent.getData());
         }
         return TextUtils.isEmpty(identifier) ? null : identifier;
+    }
+
+    /**
+     * The content a link names, or null or empty when it names none. The places are tried in
+     * this order:
+     * the query of a hierarchical link, or the text after the scheme of an opaque one
+     * (info?contentId=42);
+     * the fragment, where in-page routes keep their parameters (/info?contentId=42).
+     */
+    static String identifierOfLink(Uri link) {
+        if (link == null) {
+            return null;
+        }
+        String identifier;
+        if (link.isHierarchical()) {
+            identifier = link.getQueryParameter(LINK_CONTENT_ID);
+        } else {
+            // an opaque Uri has no query of its own and throws when asked for a parameter
+            identifier = identifierWithin(link.getEncodedSchemeSpecificPart());
+        }
+        if (TextUtils.isEmpty(identifier)) {
+            identifier = identifierWithin(link.getEncodedFragment());
+        }
+        return identifier;
+    }
+
+    /**
+     * The content named in a part of a link, or null. The parameters are what follows the first
+     * question mark, or the whole part when it has none. The part must still be encoded, so that
+     * its values are decoded once only.
+     */
+    private static String identifierWithin(String encodedPart) {
+        if (encodedPart == null) {
+            return null;
+        }
+        String query = encodedPart.substring(encodedPart.indexOf(QUERY_START) + 1);
+        return new Uri.Builder()
+                .encodedQuery(query)
+                .build()
+                .getQueryParameter(LINK_CONTENT_ID);
     }
 
     private void load(String identifier) {
